When the thumb's measured size comes out negative, the failure only says "width and height must be >= 0". It gives neither the size nor whether it came from a running animation or from the target, so the cause has to be guessed. The failure should report the rejected size, where it came from and the node's compact and expanded state. Its opening words should stay, and valid sizes should measure as before.

The size i is taken from one of two sources: the current value of the animation held in endOffset if there is one, otherwise szStartPx. It is cast to int and checked, and a negative result goes to qm2.a with a fixed sentence. By then the float has been truncated and the choice of source is buried in a single expression, so the message can mention neither. A reader of that failure cannot tell an animation that swung below zero from a target that was already wrong, and those two call for different fixes.

I want the message to carry the facts that separate these cases: the integer that was rejected, the float it came from, the value the animation is heading to, the target for this measure, and the two flags. The animation's own destination matters alongside szStartPx because the two can differ; the animation may still be heading to an earlier target when a new one has just been worked out. I also know that ThumbElement seeds endOffset from lastEnd when that is not NaN, so an animation can start from a recorded size, which is one more reason to say which source was used.

Clamping the size to zero would be the other obvious route, but it would hide the fault and change the layout, so the check keeps its condition and still calls qm2.a. Writing a log line on every measure would be noisy, since measuring probably runs on each frame of the animation. I put the text in a private method called only inside the failing branch, so a valid size builds no string. The float goes into a local, sizePx, so the message reports exactly the reading that was cast, not a second reading of a moving value.

Take an animation at -2.6 heading to 48.0, with a target of 40.0, compact false and expanded true. The cast gives -2, and today the text is just "width and height must be >= 0". With the change it reads "width and height must be >= 0, was -2 (animated size -2.6px heading to 48.0px, target size 40.0px, isCompact=false, isExpanded=true)". An animated value of -0.6 truncates to 0 and passes the check both now and afterwards. If there is no animation, the message says so and gives only the target, which is then the source of the bad size.

The original sentence stays as the opening, so anything matching on that prefix still works, while code comparing the whole text would notice the difference. A test should cover a negative size with an animation and one without, checking the reported size and source in each, and should confirm that -0.6 still passes. qm2.a probably throws with the text it is given, which is worth checking before writing those assertions.

@@ -56,9 +56,10 @@
 
         // The running size animation, when present, overrides the target size.
         ek state = this.endOffset;
-        int i = (int) (state != null ? ((Number) state.d()).floatValue() : szStartPx);
+        float sizePx = state != null ? ((Number) state.d()).floatValue() : szStartPx;
+        int i = (int) sizePx;
         if (!((i >= 0) & (i >= 0))) {
-            qm2.a("width and height must be >= 0");
+            qm2.a(describeRejectedSize(i, sizePx, szStartPx, state));
         }
         // The child gets equal min and max for both axes, so it is forced to exactly i by i.
         Placeable placeableF = vf3.F(measurable, cu0.h(i, i, i, i));
@@ -111,4 +112,24 @@
         // The layout is reported as the same i by i square the child was measured at.
         return density.u(i, i, tn1.a, placement);
     }
+
+    // Builds the failure text for a negative size. It names the source of the size, because a
+    // running animation and a bad target need different fixes. The animation may still be heading
+    // to an earlier target than targetPx, so both are reported.
+    private String describeRejectedSize(int size, float sizePx, float targetPx, ek state) {
+        StringBuilder text = new StringBuilder("width and height must be >= 0, was ");
+        text.append(size).append(" (");
+        if (state == null) {
+            text.append("no size animation");
+        } else {
+            Float headingTo = (Float) state.e.getValue();
+            text.append("animated size ").append(sizePx);
+            text.append("px heading to ").append(headingTo).append("px");
+        }
+        text.append(", target size ").append(targetPx).append("px");
+        text.append(", isCompact=").append(this.isCompact);
+        text.append(", isExpanded=").append(this.isExpanded);
+        text.append(")");
+        return text.toString();
+    }
 }
